A comment on a post in the topic's list can end up on the wrong post. Today the answer to a sent comment is applied to the row index recorded at the reply tap, using the post object held since then. If the list changes while the request is in flight, for example through a refresh or through a post being deleted elsewhere, another row gets overwritten or the comment goes onto an outdated copy of the post. A successful comment should always show on the post it was written for, wherever that post now sits. If the post is no longer listed, no other row should change.

The comment flow runs in three steps. onReplyClick stores the tapped post in pendingComment and its row in commentPosition. sendComment posts the text with the post's uuid as masterId under tag 33. When the answer arrives, the tag 33 branch of onResponseSuccess appends the returned comment to pendingComment, increments its commentCount, and calls adapter.updateItem(commentPosition, pendingComment). So the row that gets redrawn is chosen by a number fixed at tap time, and its content comes from an object fixed at tap time.

Both of those can be stale by the time the answer arrives, because the list is not frozen during the request. A TopicEvent removes a post from items and hands the shorter list to the adapter. A ClearEvent calls onRefreshData. A page with loadType 0 replaces items with a fresh list of new objects, and later pages append to it. Any of these can run between sendComment and the tag 33 answer.

Take items holding posts A, B and C, with a comment sent on B from row 1. Before the answer comes back, a TopicEvent removes A, so items becomes B and C. Under the present code the answer calls updateItem(1, B), which overwrites C's row with B. B now appears twice and C is gone from the screen until the next reload. After a refresh the picture is similar. items holds new objects, so the old B gets the comment and count increment while the fresh B in the list does not. Then the old object is written over whatever row 1 is now.

The answer must therefore be tied to the post by identity, not by position, and the post has to be looked up in the current items when the answer arrives. uuid is the natural key. It is what sendComment already sends as masterId, and the event handler already matches posts by uuid when it replaces or removes them. Once the current index is known, the comment goes onto the object that is really in items at that index. That row is redrawn with updateItem(index, target), just as the StudyCircleEvent branch calls updateItem(i, item) with an index into items. That branch suggests the adapter's indices follow items, probably because setList keeps the same list reference.

The uuid should be captured in sendComment, right before the request goes out, and not read back from pendingComment at answer time. pendingComment is overwritten by every reply tap, including the tap that merely closes the box. A capture at send time names the post the server actually attached the comment to. I keep it in its own field. The tag 33 branch copies it into a local and clears the field before anything else, so it cannot leak into a later answer even if parsing throws. onResponseFailure also clears it for tag 33. On failure pendingComment and the box stay as they are, so the user can simply send again.

With the lookup in place, commentPosition has no reader left. It is private to the fragment, so I drop it together with its assignment in onReplyClick. onReplyClick keeps its position parameter, since it implements ReplyClickListener. Its doc comment and the class comment both mention the stored position, so both need to say what is true now.

The lookup is a small private method that returns the index in items of the post with a given uuid, or -1. It returns -1 straight away for an empty uuid. I considered reusing the loops in onEventMainThread, but they compare in different directions and return from the handler directly. Reshaping them would change code that has nothing to do with this problem, so they stay as they are.

When the post is not found, because it was deleted or because a refresh dropped it, the branch skips the row update entirely. Writing the comment anywhere else is what the change is meant to stop. The comment was still stored by the server, so the success toast, the keyboard hiding, and the clearing and hiding of the comment box all happen as before, and pendingComment is still reset to null.

One edge remains. If a refresh page was built by the server after the comment was stored, that fresh B may already include the new comment. Appending it again would then show it twice and count it twice until the next reload. I cannot tell the two cases apart here without knowing more about the comment model. The duplicate is limited to the right post, and the next reload corrects it, which is far less harmful than overwriting another post's row. I accept it.

Nothing a caller sees changes. sendComment keeps its signature and the same request parameters. The URL, tag 33, the progress dialog, the toasts and the way the raw content is patched before parsing all stay. The collect flow and the list paging are untouched.

A test should pin down three cases, each with items A, B and C and a comment sent on B. First, with no change to the list, the answer updates row 1 and B's comment count goes up by one. Second, if A is removed before the answer, row 0 is updated and C's row and data stay untouched. Third, if B is removed before the answer, updateItem is not called, the box is still cleared and hidden, and pendingComment is null. A failure on tag 33 should leave pendingComment set, so a retry still goes to B.

I also check the declaration of targetUuid inside the switch case. It sits under case 33 without braces, so its scope is the switch block. No other case declares or reads that name, and it is assigned before the try, so it is always initialised where it is used.

@@ -6,8 +6,8 @@
  * out with numeric tags, and their answers come back to onResponseSuccess, which branches on the
  * tag: 25 for a list page, 19 and 20 for adding and cancelling a collect, 33 for a comment. State
  * is shared between the handlers and the response branches: items, collected, the collectEnabled
- * gate, and pendingComment with commentPosition, both set by onReplyClick. EventBus events keep
- * the list in step with changes made on other screens.
+ * gate, pendingComment set by onReplyClick, and the uuid of the post a sent comment belongs to,
+ * taken by sendComment. EventBus events keep the list in step with changes made on other screens.
  */
 package com.drasato.llxue.studycircle.fragment;
 
@@ -111,11 +111,16 @@
      */
     boolean collectEnabled = true;
     /**
-     * Post that a sent comment attaches to. onReplyClick stores it, sendComment and the tag 33
-     * response read it, and commentPosition is the adapter row redrawn afterwards.
+     * Post that the comment box is open for. onReplyClick stores it and sendComment reads its uuid.
      */
     private StudyCircleItem pendingComment;
-    private int commentPosition;
+    /**
+     * Uuid of the post a sent comment belongs to, taken when sendComment posts the request. The tag
+     * 33 response looks the post up by this uuid in items, because a refresh, a load or a deletion
+     * in between can move the post to another row or replace its object. It is cleared when the
+     * answer arrives, successful or not.
+     */
+    private String commentTargetUuid;
 
     /**
      * 发送收藏请求
@@ -241,13 +246,12 @@
 
     /**
      * Works as a toggle: a tap while the comment box is open hides it and the keyboard, otherwise
-     * the box opens with the keyboard on its edit text. The item and position are stored either
-     * way, so the latest tap decides which post a comment goes to.
+     * the box opens with the keyboard on its edit text. The item is stored either way, so the
+     * latest tap decides which post a comment goes to.
      */
     @Override
     public void onReplyClick(StudyCircleItem item, int position) {
         pendingComment = item;
-        commentPosition = position;
         if (commentView.getVisibility() == View.VISIBLE) {
             commentView.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(hostActivity);
@@ -283,10 +287,28 @@
             params.b("userId", SessionHelper.getLoginUser(hostActivity).respObject.user.uuid);
             params.b("content", content);
             params.b("type", "0");
+            // The answer is matched to this post by uuid, not by the row it had when tapped.
+            commentTargetUuid = pendingComment.uuid;
             handler.postRequest(ApiUrls.URL_ADD_COMMENT, params, 33, this, hostActivity);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index in items of the post with the given uuid, or -1 when no post in the list
+     * has it.
+     */
+    private int indexOfItem(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -490,6 +512,10 @@
         super.onResponseFailure(tag, errorMsg);
         // Unlocks the collect button after a failed request of any tag, not just 19 and 20.
         collectEnabled = true;
+        if (tag == 33) {
+            // The comment was not stored, so pendingComment and the box stay for a retry.
+            commentTargetUuid = null;
+        }
     }
 
     @Override
@@ -577,6 +603,9 @@
                 }
                 break;
             case 33:
+                // Taken and cleared first, so the uuid never outlives the answer it belongs to.
+                String targetUuid = commentTargetUuid;
+                commentTargetUuid = null;
                 try {
                     // Each ":null" in the raw content is replaced with an empty string before
                     // parsing.
@@ -585,16 +614,23 @@
                             content.replaceAll(":null", ":\"\""));
                     if (replyResult.result) {
                         if (replyResult != null && replyResult.respObject != null) {
-                            // The returned comment is appended to the pending post, creating the
-                            // list if it is null, and the count goes up by one. Then the row at
-                            // commentPosition is redrawn, and the box is cleared and hidden.
-                            // pendingComment is reset, so the next comment needs a new reply tap.
-                            if (pendingComment.comments == null) {
-                                pendingComment.comments = new ArrayList<>();
+                            // The post the comment was sent for is looked up by uuid in the
+                            // current items, since the list may have changed meanwhile. The
+                            // returned comment is appended to it, creating the list if it is null,
+                            // the count goes up by one and its current row is redrawn. A post that
+                            // is no longer listed leaves every row as it is. Then the box is
+                            // cleared and hidden, and pendingComment is reset, so the next comment
+                            // needs a new reply tap.
+                            int index = indexOfItem(targetUuid);
+                            if (index >= 0) {
+                                StudyCircleItem target = items.get(index);
+                                if (target.comments == null) {
+                                    target.comments = new ArrayList<>();
+                                }
+                                target.comments.add(replyResult.respObject.comment);
+                                target.commentCount++;
+                                adapter.updateItem(index, target);
                             }
-                            pendingComment.comments.add(replyResult.respObject.comment);
-                            pendingComment.commentCount++;
-                            adapter.updateItem(commentPosition, pendingComment);
                             showToast("评论成功!");
                             pendingComment = null;
                             KeyboardUtils.hideKeyboard(hostActivity);
